A fediverse user result offers a display name and a handle separately, so each screen must decide for itself what to show when the display name is missing or blank. Callers should be able to ask for one name to show that falls back to the handle.

Today the result exposes its fields one by one. getHandle returns getNullableStringField(3136215), and the comment there says the display name and the picture URL go through getStringField instead. Nothing relates the two names, so a list row that wants one line of text has to choose between them, and a row that uses only the display name goes empty when that name is blank.

I want the choice made next to the fields. The user search results hand these objects out typed as IngestedFediverseUserResult, so an instance method on this final class would force a cast on those callers. A static helper that takes the interface type avoids that, and it relies only on getDisplayName and getHandle, which should both be declared on that interface. Changing getDisplayName itself to fall back is the tempting alternative, but then a caller could no longer tell that the name is absent, and the accessor would disagree with the stored field.

The test for a usable name is non-null and non-empty after trim. I check null even though the display name uses the plain string reader, because that reader probably does not promise a value. Trimming serves only the test, and the chosen text comes back as it stands. With display name "Ada" and handle "ada_l", getDisplayName gives "Ada" and so does the helper. With display name "  " and the same handle, getDisplayName gives the two spaces, while the helper gives "ada_l".

If the display name is unusable and the handle is null, the helper returns null; I prefer that to inventing placeholder text, which belongs to the screen. The search lookup is optional, so callers still have to check that they hold a user before asking. Tests should pin down a normal name, a null one, a whitespace-only one, a padded name returned with its padding, and the case with neither value. The header comment should mention the fallback too, since it summarises what the class offers.

@@ -5,7 +5,8 @@
  * IngestedFediverseUserResultTreeUpdater, so both rely on that one helper class. getObjectField
  * builds on the subset updater. Primitive and scalar-list getters only throw, the other readers
  * delegate to FieldReaders or EnumFieldReader, and parceling pairs writeToParcel with a dedicated
- * IngestedFediverseUserResultCreator.
+ * IngestedFediverseUserResultCreator. The static getNameToShow combines the two name fields: it
+ * prefers the display name and falls back to the handle.
  */
 package com.dalnera.api.schemas;
 
@@ -73,6 +74,20 @@
         return getNullableStringField(3136215);
     }
 
+    /**
+     * Picks the text to show as the user's name: the display name, or the handle when the display
+     * name is missing or blank. The chosen text is returned as it stands, so the result is null
+     * when the fallback is needed and there is no handle.
+     */
+    public static String getNameToShow(IngestedFediverseUserResult user) {
+        // Takes the interface type, so callers need no cast to this class.
+        String displayName = user.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return user.getHandle();
+    }
+
     @Override
     public final String getDisplayName() {
         return getStringField(659855278);
